Saving a parameter from a DTO that lacks its insert date or insert user currently wipes those values from the DAC that receives the data, so an existing record loses track of who created it and when. Insert data already on the DAC should survive when the DTO has none, both in toDAC and in copyFieldsFromDtoToDac. Values the DTO does supply must still be applied.

Both DTO-to-DAC conversions treat the insert date and insert user like any other field: setDataIns receives dto.getDataIns() and setIdUtenteIns receives the resolved user id, whatever those turn out to be. In toDAC the target comes from cdtMapper.lookup, which probably hands back the stored record when one exists, and in copyFieldsFromDtoToDac it is the caller's own instance. Either way the target can already hold insert data, and a null in the DTO replaces it.

Take a DAC with dataIns of 10 March 2020 and idUtenteIns 42, and a DTO that has a new dataUpd but null for both insert fields. Today setDataIns(null) runs, and if resolve gives null for the missing user, which I expect but still need to check, setIdUtenteIns(null) runs as well, so both facts are gone. With the new behaviour the DAC keeps 10 March 2020 and 42, while dataUpd is still taken from the DTO. If the DTO instead carries 11 March 2020 and a user resolving to 7, the DAC ends up with those values under both the old and the new logic.

I want to decide each field separately, so a DTO carrying only the date updates the date and leaves the user alone. For the user I test the resolved Long rather than dto.getIdUtenteIns(), because a user-log object that is present but has no usable id might also resolve to null, and that would erase the creator just as surely. The resolve call still happens every time with the same arguments, so anything it throws today it still throws.

I considered skipping nulls for every field, but that would be wrong here: clearing something like the parent reference or the update fields may be a legitimate edit, and a null there has to reach the DAC. The insert data is different because it describes the creation of the record, which a later save has no reason to undo. The cost is that a caller can no longer blank these two fields through the mapper; code that really wants that has to call the DAC setters itself. On a fresh DAC with no insert data, leaving the fields untouched gives the same null as before.

The two copy sequences are meant to stay in step, so the rule has to go into both, and the comment in toDAC saying that every field overwrites what the instance held needs an exception. Tests should cover both methods with a populated target: both insert values missing, only one missing, and both present. They should also assert that a null dataUpd still overwrites, so the exception does not quietly spread to other fields.

@@ -192,7 +192,8 @@
         }
 
         // The target DAC comes from cdtMapper.lookup rather than from new. Every field set below
-        // overwrites what that instance held.
+        // overwrites what that instance held, except the insert date and the insert user, which
+        // are kept when the DTO has no value for them.
         PraDACParametri praDACParametri = cdtMapper.lookup(dto, PraDACParametri.class);
 
         // resolveFakeProxy runs before any setter, with the DTO and the looked-up target.
@@ -200,11 +201,18 @@
         praDACParametri.setMessages(msgMessagesMapper.toMsgDacContainer( dto.getMessages() ));
         praDACParametri.setPkid( dto.getPkid() );
         praDACParametri.setCRUD( dto.getCRUD() );
-        praDACParametri.setDataIns( dto.getDataIns() );
+        // The insert data describes the creation of the record, so a DTO without it must not erase
+        // what the DAC already holds. The date and the user are checked separately.
+        if ( dto.getDataIns() != null ) {
+            praDACParametri.setDataIns( dto.getDataIns() );
+        }
         praDACParametri.setDataUpd( dto.getDataUpd() );
         // The user-log DTOs are resolved back to plain Long ids. In the same way, the parent and
         // table references below resolve to PraDACParametri instances.
-        praDACParametri.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        if ( idUtenteIns != null ) {
+            praDACParametri.setIdUtenteIns( idUtenteIns );
+        }
         praDACParametri.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         // countUpd is copied directly here. resolveCountUpd then runs at the end, once every other
         // field has been set.
@@ -336,11 +344,18 @@
         praDACParametri.setMessages(msgMessagesMapper.toMsgDacContainer( dto.getMessages() ));
         praDACParametri.setPkid( dto.getPkid() );
         praDACParametri.setCRUD( dto.getCRUD() );
-        praDACParametri.setDataIns( dto.getDataIns() );
+        // As in toDAC, the insert date and the insert user already on the caller's dac are kept
+        // when the DTO has no value for them.
+        if ( dto.getDataIns() != null ) {
+            praDACParametri.setDataIns( dto.getDataIns() );
+        }
         praDACParametri.setDataUpd( dto.getDataUpd() );
         // The user-log DTOs resolve to Long ids, and the parent and table references resolve to
         // PraDACParametri, exactly as in toDAC.
-        praDACParametri.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        if ( idUtenteIns != null ) {
+            praDACParametri.setIdUtenteIns( idUtenteIns );
+        }
         praDACParametri.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         praDACParametri.setCountUpd( dto.getCountUpd() );
         praDACParametri.setTipgrp( dto.getTipgrp() );
